Choosing delete on a chat message removes it at once. A slip of the finger is enough to lose a message, and nothing shows which one is about to go. The user should be asked first, in a prompt labelled with the existing delete text that shows the message's own text when it has one. Only an explicit yes may delete. Cancelling or dismissing the prompt must leave the message alone. If the chat screen is detached or already closing, the tap should do nothing, neither deleting nor crashing. The report and VIP item actions stay as they are.

The delete branch, code 1, goes straight from the click to the AuthManager call. It takes the chat session from the fragment, checks that the session and the message are both present, and subscribes to the delete. Nothing stands between the tap and the request. The branch also fetches the delete label with getString and throws the result away, so the wording for a prompt is already at hand but no prompt ever appears.

I want the confirmation inside this handler and not at the place that creates it. CompletionListener builds this listener with code 1, a fragment and a chat item, and it should go on doing exactly that. The branch already holds everything a prompt needs: the fragment leads to the activity, the label comes from its resources, and the payload is the message itself. Keeping the constructor and the meaning of the codes means every creator of a code 1 listener gets the question without any work of its own.

For the prompt I choose the platform AlertDialog with the delete label as both title and positive button, and the platform's own cancel text on the negative button. That avoids inventing string resources that would have to be added and translated elsewhere. A dialog fragment would survive a configuration change, but it would need its own class and a way to carry the chat item and session through saved state, which is a lot for one yes or no question. The price of the simple dialog is that it is probably lost when the activity is recreated. The message is then simply kept, which is the safe outcome.

The prompt should also say which message is meant, because a bare "delete" does not help someone who pressed the wrong row. TranslationMessage has an originalText field, so when the payload is of that type I show that text as the body. Other kinds of chat item have no text I can rely on here, so I test the type instead of casting blindly, and those prompts carry only the title and the buttons. The builder accepts a null message, so a TranslationMessage whose text is null is handled the same way.

Take a TranslationMessage whose originalText is "see you at 8", in a fragment with a session and a live activity. Under the present lines a tap immediately calls deleteMessage with the session's thread and the item's message. Under the new lines the same tap opens a dialog with "see you at 8" as its body and sends nothing. Pressing the delete button then makes the same call with the same two arguments, on the io scheduler, with results delivered on the main thread to a DeleteMessageObserver for that item. Pressing cancel, going back or touching outside makes no call at all.

The second case is a fragment that is no longer attached. Today getString needs a context, so it throws an IllegalStateException before the session is even looked at, all for a label nobody uses. With the activity looked up first, a null one ends the branch quietly. I treat a finishing activity the same way, because showing a dialog on a window that is going away can fail with a bad token. That is a deliberate difference: a tap during closing can start a delete today, and afterwards it does not, since there is no longer anywhere to ask.

The existing guard on the session and the message stays in front of the prompt, not behind it. If either is missing, asking would be misleading, because a yes could not do anything. The session is picked up when the option is tapped and handed to the dialog, so the answer applies to the chat the user was looking at, even if the fragment's field changes while the question is open.

I split the work into two small private methods, one that asks and one that sends the request. The positive button's handler then stays a single call, and the scheduler chain keeps its present form in one place. The comment at the top of the file describes code 1 as a direct delete, so it has to mention the question as well. Whatever surface hosts the option probably closes itself after the tap. That is worth checking, since otherwise a second tap could stack a second prompt.

A test should pin down that a click with code 1 alone triggers no delete, that the positive button triggers exactly one with the right thread and message, and that cancel triggers none. It should also cover a chat item that is not a TranslationMessage, which must still get a prompt, and a detached fragment, which must neither throw nor delete. A missing session or message should produce no dialog.

@@ -1,11 +1,15 @@
 /*
  * Click handler shared by three actions, chosen by the type code together with the owner and
  * payload it receives. Code 0 opens a report dialog for the fragment's chat partner. Code 1
- * deletes the message through AuthManager, running on the io scheduler and observing on the main
+ * asks for confirmation, showing the text of the message where it has one, and only then deletes
+ * the message through AuthManager, running on the io scheduler and observing on the main
  * thread. Any other code forwards a SKU item to the VIP binder's item listener.
  */
 package com.lanreto.livechat.module.chat.content;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.lanreto.live.chat.R;
@@ -64,11 +68,17 @@
                 final MiAbsMessageFragment miAbsMessageFragment2 = (MiAbsMessageFragment) owner;
                 final ChatItem chatItem2 = (ChatItem) payload;
                 int unsetForDelete = MiAbsMessageFragment.UNSET_VALUE;
-                miAbsMessageFragment2.getString(R.string.delete);
+                Activity activity = miAbsMessageFragment2.getActivity();
+                // Without an attached activity there is nothing to show the confirmation on, and a
+                // finishing one can no longer show a dialog, so the message is kept.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                String deleteLabel = miAbsMessageFragment2.getString(R.string.delete);
                 ChatContact chatContact = miAbsMessageFragment2.chatSession;
-                // A missing chat session or message skips the delete without any feedback.
+                // A missing chat session or message skips the confirmation without any feedback.
                 if (chatContact != null && chatItem2 != null) {
-                    AuthManager.getInstance().deleteMessage(chatContact.getThread(), chatItem2.getMessage()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeleteMessageObserver(chatItem2));
+                    confirmDelete(activity, deleteLabel, chatContact, chatItem2);
                     return;
                 }
                 return;
@@ -84,4 +94,30 @@
                 return;
         }
     }
+
+    // Asks before deleting. Cancelling or dismissing the dialog leaves the message untouched.
+    private static void confirmDelete(Activity activity, String deleteLabel, final ChatContact chatContact, final ChatItem chatItem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(deleteLabel);
+        // Only a TranslationMessage has a text to show; other items get the title and buttons.
+        if (chatItem instanceof TranslationMessage) {
+            builder.setMessage(((TranslationMessage) chatItem).originalText);
+        }
+        builder.setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteMessage(chatContact, chatItem);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    // Sends the delete request once the user has confirmed it.
+    private static void deleteMessage(ChatContact chatContact, ChatItem chatItem) {
+        AuthManager.getInstance().deleteMessage(chatContact.getThread(), chatItem.getMessage())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DeleteMessageObserver(chatItem));
+    }
 }
